Removing a favorite from the overview screen feels slow and heavy. The tapped item stays in its section until the server answers, and then the whole screen goes through its loading state just to drop one entry. A removed item should disappear immediately, return to its place if the removal fails or the device is offline, and stay hidden while its removal is pending, with repeated taps ignored. The follow-up reload should show no loading state and should leave the list alone if it fails. Manual refreshes and favorite changes made elsewhere must keep reloading as they do today.

At the moment changeFavorite does nothing visible when the user asks for a removal. It starts runOnBg, calls repository.setFavorite with false, and only reacts inside letOnUI once a result is available. Until then the item the user has just dismissed remains in its section. On a slow connection that looks like a tap that was not registered, and nothing in the method prevents a second tap from sending the same request again.

The second half of the problem comes after success. proceedSuccessChangeFavorite shows "Removed from Bookmarks" and posts a FavoriteChangeEvent. This presenter receives that event in onFavoriteChangeEvents, which calls onRefresh unconditionally. That refresh ends in fetchFavorites, which passes viewState::showLoading to runOnBg and viewState::hideLoading to letOnUI. One removed entry therefore costs a full visible reload, although the presenter already knows exactly what has changed.

My first thought is to drop the reload after a removal and only update the lists locally. I decide against it because the repository method is called latestFavorites, so each section probably holds only the most recent items. If so, removing one makes room for an older favorite that only the repository knows about. The reload is still useful; what is wrong is that it is visible and that the user waits for it before seeing the effect of the tap.

So I separate two things: what the repository last returned, and what the user has asked to remove but the repository has not yet confirmed. The presenter keeps the three loaded lists as they came, plus a list called pendingRemovals. What the view gets is always the loaded lists minus the pending items. I prefer this to cutting the item out of the loaded list and remembering its index, because undoing a removal then only means forgetting the pending entry, and the original order comes back by itself.

proceedSuccess keeps its signature and now stores its three arguments before calling a new showFavorites, which filters them and then runs the existing section logic. Because the filtered lists carry the same local names, the check that leads to showEmpty reads as before but now judges what remains after filtering. This matters when the user removes the last favorite: the empty state has to appear at once, not after the server has answered.

Take one recorded class with id 7 and two tips with ids 3 and 4, and remove tip 3. With the present lines both tips stay until setFavorite returns, then the message appears and the screen loads everything again. With the new lines the tips section gets only tip 4 right after the tap. If the result is Result.Success, the message appears and the reload runs without the loading state. If it is Result.Failure, restoreItem puts tip 3 back ahead of tip 4, and proceedFailed receives the error just as it does now.

The other example is a screen with a single tip and nothing else, removed while the device is offline. Today nothing changes in the sections and proceedOffline runs. In the new version the filtered lists are all empty, so showEmpty is called immediately. When Result.Offline arrives, the pending entry is dropped, the tip is rendered again, and then proceedOffline runs. I restore before calling proceedOffline or proceedFailed so that whatever those methods tell the user applies to a screen that is already correct.

Quick successive removals are the case that justifies a pending list instead of a single remembered item. Suppose tips 3 and 4 are removed one after the other, and the confirmation for tip 3 arrives first. The reload it triggers may still return tip 4, since the repository may not have processed that request yet. Because proceedSuccess renders through the same filter, tip 4 stays hidden until its own result is in. A single field would lose the first item as soon as the second was tapped.

Items are matched by both type and id. The call to setFavorite passes the type next to the id, which suggests that ids are probably unique only within a type, so comparing the id alone could hide a tip because a recorded class has the same number. The same comparison guards the start of changeFavorite: if the item is already pending, the method returns, and a double tap sends one request instead of two. After a failure the entry is gone from pendingRemovals, so the user can try again.

The presenter must also tell its own event from one posted elsewhere. I keep the instance it posts in ownChangeEvent and compare by reference in onFavoriteChangeEvents. The @Subscribe annotation sets no thread mode, so EventBus delivers on the posting thread during the post call, which is why the field has to be assigned before posting. A foreign event still calls onRefresh. The activity also calls presenter.onRefresh() itself, and that path keeps its loading state. Other subscribers still get a plain FavoriteChangeEvent.

The quiet reload handles only the Success result. Showing an error or offline screen there would replace a correct list because of a request the user never asked for, so the other results leave the content alone. It does bypass onRefresh and therefore whatever the base class does in super.onRefresh. That is probably only refresh bookkeeping that is not needed here, but it still has to be checked. On success finishRemoval also drops the item from the loaded lists, so a failed quiet reload cannot bring it back on a later render.

One race remains. A load that started before the removal was confirmed can return afterwards and still contain the item, because it is no longer pending by then. The quiet reload started by the success normally lands later and corrects this, so I accept it instead of adding request ordering. The new state needs no locking as long as the tap handlers and the letOnUI blocks all run on the main thread, as the name letOnUI implies.

Tests should use a fake repository whose setFavorite result can be held back. They should check that the item is gone before the result arrives, that Failure and Offline bring it back in its old position, and that removing the only item shows the empty state first. They should also check that a second tap sends no second request, that a reload during a pending removal keeps the item hidden, that success never calls showLoading, and that an event posted from outside still does.

@@ -1,8 +1,9 @@
 /*
  * Drives the favorites overview screen. It loads the latest favorites from the repository and
  * tells the view which of three sections to show or hide. Tapping an item opens a screen for its
- * type, and any other click type removes the item from favorites. A successful removal posts a
- * FavoriteChangeEvent, which this presenter also listens for, so the list reloads itself.
+ * type, and any other click type removes the item from favorites. The item leaves the screen at
+ * once and comes back if the removal fails. A successful removal posts a FavoriteChangeEvent,
+ * which this presenter also listens for. Its own events reload the list without a loading state.
  */
 package com.lorderel.ui.screens.favorites.all
 
@@ -27,6 +28,17 @@
 
 @InjectViewState
 class FavoritesAllPresenterImpl @Inject constructor(private val repository: LorderelRepository) : BasePresenter<FavoritesAllView>(), FavoritesAllPresenter {
+
+    // What the last successful load returned, including items that are still being removed.
+    private var recordedClasses = emptyList<FavoriteItem>()
+    private var liveClassVideos = emptyList<FavoriteItem>()
+    private var tips = emptyList<FavoriteItem>()
+
+    // Items the user has removed but the repository has not confirmed yet. They are never shown.
+    private val pendingRemovals = mutableListOf<FavoriteItem>()
+
+    // The last event posted by this presenter, used to tell it from events posted elsewhere.
+    private var ownChangeEvent: FavoriteChangeEvent? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -64,17 +76,17 @@
     }
 
     /**
-     * Runs for every posted FavoriteChangeEvent, including the one proceedSuccessChangeFavorite
-     * posts, and always refetches everything.
+     * Runs for every posted FavoriteChangeEvent and always refetches everything. The event that
+     * proceedSuccessChangeFavorite posts is already reflected on screen, so it reloads quietly.
      */
     @Subscribe
     fun onFavoriteChangeEvents(event: FavoriteChangeEvent) {
-        onRefresh()
+        if (event === ownChangeEvent) refreshQuietly() else onRefresh()
     }
 
     private fun fetchFavorites() {
         // showLoading and hideLoading are passed in around the repository call, and each result
-        // variant maps to exactly one view state.
+        // variant maps to exactly one view state. refreshQuietly is the variant without them.
         runOnBg(viewState::showLoading) {
             repository.latestFavorites().letOnUI(viewState::hideLoading) {
                 when (it) {
@@ -86,20 +98,55 @@
         }
     }
 
+    private fun refreshQuietly() {
+        runOnBg {
+            repository.latestFavorites().letOnUI {
+                when (it) {
+                    is FavoritesAllResult.Success -> proceedSuccess(it.recordedClasses, it.liveClassVideos, it.tips)
+                    // The list on screen is still correct, so a failed reload leaves it alone.
+                    else -> {}
+                }
+            }
+        }
+    }
+
     private fun changeFavorite(type: FavoriteType, item: FavoriteItem) {
+        // A repeated tap on an item that is already being removed sends no second request.
+        if (pendingRemovals.any { it.isSameAs(item) }) return
+        pendingRemovals.add(item)
+        showFavorites()
         runOnBg {
             // The false argument clears the favorite, so this path never adds one.
             repository.setFavorite(type, item.id, false).letOnUI {
                 when (it) {
-                    is Result.Success -> proceedSuccessChangeFavorite()
-                    is Result.Offline -> proceedOffline()
-                    is Result.Failure -> proceedFailed(it.error)
+                    is Result.Success -> {
+                        finishRemoval(item)
+                        proceedSuccessChangeFavorite()
+                    }
+                    is Result.Offline -> {
+                        restoreItem(item)
+                        proceedOffline()
+                    }
+                    is Result.Failure -> {
+                        restoreItem(item)
+                        proceedFailed(it.error)
+                    }
                 }
             }
         }
     }
 
     fun proceedSuccess(recordedClasses: List<FavoriteItem>, liveClassVideos: List<FavoriteItem>, tips: List<FavoriteItem>) {
+        this.recordedClasses = recordedClasses
+        this.liveClassVideos = liveClassVideos
+        this.tips = tips
+        showFavorites()
+    }
+
+    private fun showFavorites() {
+        val recordedClasses = this.recordedClasses.without(pendingRemovals)
+        val liveClassVideos = this.liveClassVideos.without(pendingRemovals)
+        val tips = this.tips.without(pendingRemovals)
         // The empty state appears only when all three lists are empty. For example, 0 classes, 0
         // videos and 2 tips shows content with only the tips section visible.
         if (recordedClasses.isEmpty() && liveClassVideos.isEmpty() && tips.isEmpty()) viewState.showEmpty()
@@ -111,10 +158,33 @@
         }
     }
 
+    private fun finishRemoval(item: FavoriteItem) {
+        // Dropped from the loaded lists too, so that a later render cannot bring it back.
+        val removed = listOf(item)
+        recordedClasses = recordedClasses.without(removed)
+        liveClassVideos = liveClassVideos.without(removed)
+        tips = tips.without(removed)
+        pendingRemovals.remove(item)
+    }
+
+    private fun restoreItem(item: FavoriteItem) {
+        // The loaded lists still hold the item, so it reappears in its old position.
+        pendingRemovals.remove(item)
+        showFavorites()
+    }
+
+    private fun List<FavoriteItem>.without(removed: List<FavoriteItem>) =
+        filterNot { item -> removed.any { it.isSameAs(item) } }
+
+    private fun FavoriteItem.isSameAs(other: FavoriteItem) = type == other.type && id == other.id
+
     fun proceedSuccessChangeFavorite() {
         // The view is not reloaded directly; the posted event reaches onFavoriteChangeEvents,
-        // which refreshes.
+        // which recognises it as its own and refreshes quietly. It arrives during post, so the
+        // field has to be set first.
         viewState.showInfoMessage("Removed from Bookmarks")
-        EventBus.getDefault().post(FavoriteChangeEvent())
+        val event = FavoriteChangeEvent()
+        ownChangeEvent = event
+        EventBus.getDefault().post(event)
     }
 }
